When a row layout has a view under one of the distance, dot or time ids that is not a TextView, binding fails with a bare ClassCastException from the cast. Its message names two classes but never the id, so the developer cannot tell which of the three texts is wrong. A missing view is already reported by its resource name. The wrong-class case should be reported the same way: still as a ClassCastException, but naming the offending id. Missing views must keep their current NullPointerException and message, and lookups must keep their current order.

Today bind looks up each text child with ViewBindings.findChildViewById and casts the result straight to TextView in the same expression. Only null is checked afterwards. The labelled block missingId exists so that any failure can reach the bottom of the method with id still holding the failing lookup, and the resource name can go into the message. That path covers only absence. If the layout has an ImageView or a plain View under R.id.dot, the cast throws inside the block. The exception never reaches the code that knows how to name the id, and the runtime message mentions only the two classes involved.

So the class comment's promise, that bind throws while naming the offending id, holds for half the ways a row can be malformed. A layout edit that swaps a TextView for another widget with the same id is an easy mistake to make. It is also exactly the case where the resource name matters most, because the class names alone do not say which of three sibling views is at fault.

The fix follows the shape the method already has. Each of the three text lookups first takes the result as a plain View and checks it for null as before. It then checks that the view is a TextView. If it is not, a boolean declared next to id is set and control breaks out of missingId, just like a missing view. At the bottom the resource name is resolved once, as now. If the flag is set, a ClassCastException carrying that name is thrown; otherwise the existing NullPointerException with its unchanged message is thrown. Only after the instanceof check is the View cast to TextView, and that cast can no longer fail.

I keep ClassCastException as the exception type on purpose. Any code that today catches the cast failure, such as a bind of trackParams from another binding that might be wrapped, still catches the same type. Only the message improves. Turning the wrong-class case into a NullPointerException would blur two different mistakes and change the type callers see, so I reject it. A separate label and exit per kind of failure would also work, but that would duplicate the name lookup. A single flag keeps one exit and lets the existing comment about id holding the failed lookup stay true.

The nested ascent/descent lookup needs no change. It is handed to AscentDescentBinding.bind as a View, and that binding probably does its own checks. The root cast to RelativeLayout at the end also stays as it is. The root has no id of its own that bind looks up, so there is no resource name to report, and its existing comment about ClassCastException remains accurate. Order does not change: ascent_descent, then distance, dot and time. The first failure still wins, and a wrong class counts as a failure at its position in that order.

Take a row where the dot id sits on an ImageView and everything else is correct. Today bind throws a ClassCastException whose message names the ImageView and TextView classes and nothing else. With the new lines, the lookup for dot finds a non-null view, fails the instanceof test, sets the flag and leaves the block with id equal to R.id.dot. The thrown ClassCastException reads "View with ID: " followed by the full resource name of the dot id and " is not a TextView". A row where time is simply absent behaves exactly as before: a NullPointerException saying "Missing required view with ID: " plus the time id's resource name.

Besides the logic, the header comment needs to mention that a view of the wrong class is reported by id too, since it currently describes only absent ids.

A test should inflate or build a RelativeLayout row with a valid ascent/descent child, and then cover four cases. A non-TextView under each of distance, dot and time should give a ClassCastException whose message contains that id's resource name. A missing time should still give the NullPointerException with the old message. A row with both a wrong-class distance and a missing dot should report the distance id, which pins the order. A fully valid row should still bind and expose the same TextView instances.

@@ -1,7 +1,8 @@
 /*
  * Binds a route segment row whose root is a RelativeLayout holding distance, dot and time texts
  * plus a nested ascent/descent binding. Only bind is offered, so the caller must supply an already
- * inflated view. bind checks the four children in order and throws, naming the first absent id.
+ * inflated view. bind checks the four children in order and throws, naming the first absent id,
+ * or the first id whose view is not a TextView where one is required.
  */
 package app.binding;
 
@@ -47,6 +48,8 @@
   public static ItemRouteSegmentBinding bind(View rootView) {
     // Each lookup stores its id first so a missing view can be named in the exception.
     int id;
+    // Set when a view exists under id but is not of the required class.
+    boolean wrongType = false;
     missingId: {
       id = R.id.ascent_descent;
       View ascentDescent = ViewBindings.findChildViewById(rootView, id);
@@ -60,22 +63,37 @@
       // These ids carry no layout prefix, but the lookup searches only this row's tree, so a view
       // with the same id elsewhere is not matched.
       id = R.id.distance;
-      TextView distance = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (distance == null) {
+      View distanceView = ViewBindings.findChildViewById(rootView, id);
+      if (distanceView == null) {
         break missingId;
       }
+      if (!(distanceView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView distance = (TextView) distanceView;
 
       id = R.id.dot;
-      TextView dot = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dot == null) {
+      View dotView = ViewBindings.findChildViewById(rootView, id);
+      if (dotView == null) {
         break missingId;
       }
+      if (!(dotView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView dot = (TextView) dotView;
 
       id = R.id.time;
-      TextView time = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
+      View timeView = ViewBindings.findChildViewById(rootView, id);
+      if (timeView == null) {
         break missingId;
       }
+      if (!(timeView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView time = (TextView) timeView;
 
       // The root is cast to RelativeLayout only after all four lookups passed, and a root of
       // another class throws ClassCastException here.
@@ -83,8 +101,11 @@
           dot, time);
     }
     // id holds the failed lookup. For example, if only the time text is missing, the message names
-    // the time id.
+    // the time id. If the time view exists but is not a TextView, a ClassCastException names it.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a TextView"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
